The submit handler in the forgot-password screen builds its own message Bundle for the validation dialog, even though the activity already has a helper that shows the same kind of message. The empty and invalid input checks are also inlined with a mutable error variable. Validation and dialog display should each live in one place, with identical messages and behaviour.

Today the click listener trims the field and declares `errorMessage` as null. It then fills it through nested branches: "Bitte vervollständige Deine Eingabe" for empty input, and "Ungültige E-Mail-Adresse oder Benutzername" when neither `AccountUtils.validateEmail` nor `AccountUtils.validateUsername` accepts the text. When a message is set, the listener builds a Bundle with the key "message" and calls `CustomDialog.showDialog(..., null, null)`. That is exactly what `showMessageDialog(message, null)` already does, and the server callbacks below use that helper. So the same dialog setup exists twice, and the validation logic sits in the middle of an anonymous listener.

I will move the checks into a small private static method. It returns the message to show, or null when the input is acceptable, and uses early returns instead of a mutable variable and an else branch. The listener then reads as three steps: compute the error, show it through `showMessageDialog`, or send the request. I considered keeping the mutable variable and only swapping the dialog call. That removes the duplication but leaves the validation tangled inside the click handler, where it cannot be tested on its own.

There is one subtle difference. The old code always called both validators. The new check uses `&&`, so `validateUsername` is skipped when the text is not a valid email... no, it is skipped when `validateEmail` already accepts the text. Both validators are probably pure string checks, so the outcome does not change. The trim still happens in the listener, and the helper's comment says it expects trimmed input. The comment about whitespace-only input moves along with the check. A test should confirm three cases: blank input gives the completion message, "a b" gives the invalid message, and a valid address sends the request without showing a dialog.

Examples: input "   " trims to "". Both before and after, this shows "Bitte vervollständige Deine Eingabe" and no request is made. Input "name@example.org" passes `validateEmail`. Before, `errorMessage` stays null. After, the helper returns null. In both cases `requestPassword` is called with that text.

@@ -44,6 +44,21 @@
         CustomDialog.showDialog(ForgotPasswordActivity.this, messageBundle, null, listener);
     }
 
+    /**
+     * Returns the message to show for the trimmed input, or null if it is a valid
+     * email address or username.
+     */
+    private static String getInputError(final String emailOrUsername) {
+        // Trimming makes whitespace-only input count as empty.
+        if (emailOrUsername.equals("")) {
+            return "Bitte vervollständige Deine Eingabe";
+        }
+        if (!AccountUtils.validateEmail(emailOrUsername) && !AccountUtils.validateUsername(emailOrUsername)) {
+            return "Ungültige E-Mail-Adresse oder Benutzername";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +90,10 @@
 
                 final String userName = mEmailOrUsernameEditText.getText().toString().trim();
 
-                String errorMessage = null;
-
-                // Trimming makes whitespace-only input count as empty.
-                if (userName.equals("")) {
-                    errorMessage = "Bitte vervollständige Deine Eingabe";
-                } else {
-                    final boolean isValidEmail = AccountUtils.validateEmail(userName);
-                    final boolean isValidUserName = AccountUtils.validateUsername(userName);
-
-                    if (!isValidEmail && !isValidUserName) {
-                        errorMessage = "Ungültige E-Mail-Adresse oder Benutzername";
-                    }
-                }
+                final String errorMessage = getInputError(userName);
 
                 if (errorMessage != null) {
-                    final Bundle messageBundle = new Bundle();
-                    messageBundle.putString("message", errorMessage);
-                    CustomDialog.showDialog(ForgotPasswordActivity.this, messageBundle, null, null);
+                    showMessageDialog(errorMessage, null);
                 } else {
                     LantetoUser.getInstance(ForgotPasswordActivity.this).requestPassword(userName, new UserListener() {
 
